When a user denies the permission asked for while saving the goods poster or sharing it to WeChat, the page does nothing at all. The tap seems broken, and once the system stops showing its own prompt, the page offers no way forward.

After a denial, explain in a dialog that the permission is needed. Let the user be asked again, or, if the system no longer asks, go to the app's system settings. If the permission is granted there, the interrupted save or share should start on return. Cancelling ends the attempt, and granted requests must behave as today.

The permission result handler covers two request codes. For 37 it calls `shareImage()` when `PermissionUtils.allGranted` accepts the results, and for 38 it starts the WeChat share from `shareBitmap`. Neither branch has an `else`, and the comment under 37 says so openly: if any permission is denied, nothing happens and no message is shown. The user taps save or share, answers the system prompt, and is left with a page that gives no sign of why nothing followed.

The second denial is worse than the first. Recent Android versions stop showing the prompt after repeated refusals and report a denial straight away. From then on a tap on save or share produces no visible reaction at all, and the only cure is a settings screen that the page never mentions.

Take request code 37 with a single storage permission and a result of -1, which is `PERMISSION_DENIED`. Under the present lines `allGranted` fails, the `if` is skipped and the method returns. Under the new lines the permission ends up in the `denied` list and `onSharePermissionDenied(37, denied)` opens a dialog, provided there is a bitmap to share. With a result of 0, which is `PERMISSION_GRANTED`, both old and new lines end in `shareImage()`.

Now take code 38 with two permissions and results of 0 and -1. Today the WeChat share is dropped silently. With the change, `filterIndexed` keeps only the second permission, so a new request or a later check concerns just the one that is missing. If the user then allows it, the result comes back under code 38 and goes through the same handler, which starts the share.

A toast in the denied case would be the smallest answer, but it would only describe the dead end. The user would still have to find the settings unaided and then start the share over. A dialog can carry the next step as its button, so I prefer that. I use the platform `AlertDialog`, because it needs nothing from the project, and `ActivityCompat` and `ContextCompat` come from the same androidx.core library that already supplies `WindowCompat`.

Which step to offer depends on `shouldShowRequestPermissionRationale`. I ask for a new prompt only if it returns true for every denied permission. If even one of them can no longer be prompted for, repeating the request cannot lead to a full grant, whereas the settings screen can fix all of them in one visit. That is why the check uses `all` and not `any`.

This platform call has a known soft spot: on some versions it also returns false when the user dismisses the very first prompt without choosing. That user is sent to the settings although another prompt would have worked. The route is longer but still leads to the goal, and telling the two cases apart would need a stored history of requests, which I do not think is worth it here.

For the settings route I need to remember what was interrupted. `pendingShare` holds the request code and the denied permissions, and it is set only when the user presses the settings button. `onResume` takes it, clears it and checks the permissions with `ContextCompat.checkSelfPermission`. If all are granted, the share starts. If not, nothing more happens, because the user has just had the explanation and chosen not to act on it. Clearing before the check means that one visit is answered once, and an unrelated later resume cannot start a share.

The order of callbacks matters here. A permission result is delivered before the activity resumes, so `onResume` also runs right after a denial. At that moment `pendingShare` is still null, and the method returns early. The same holds for the ask-again button, which goes back through the normal request and never touches `pendingShare`.

I do not save `pendingShare` in the instance state. A share depends on `shareBitmap`, which is a plain field of the activity, so a recreated activity has no bitmap to share and a restored request code would lead nowhere. For the same reason `onSharePermissionDenied` returns at once when `shareBitmap` is null: asking for a permission on behalf of a share that can no longer run would be misleading. Granting a permission in the settings does not normally end the process, so the usual round trip keeps the bitmap.

An interrupted request is another case to respect, since Android reports it with empty arrays. If `allGranted` accepts an empty result, the share starts just as it does now. If it rejects it, `denied` is empty and no dialog appears, which is right because the user has not refused anything. The dialog also has to go when the activity does, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak its window.

Both the result handler and `onResume` now have to start a share from a request code, so I put that choice into `startShare`. The body of the 38 branch moves into `shareToWx`, next to `shareImage`, with its statements intact, including the way `ShareGoodsLambda` is used inside `launchUI`. `shareImage()` keeps its name, visibility and body, which matters because `SharePopupObserver` calls it on the activity. The numbers 37 and 38 get names but keep their values, because the code that makes the first request probably passes them as literals.

The dialog texts sit in the companion object as constants. String resources would be the better home once they are translated, but the constants keep this change in one place, and the cancel button already uses the platform's own `android.R.string.cancel`. Several comments also need mending: those on `wxShareUtils` and `shareImage` speak only of a granted request code, and the one on `shareBitmap` should mention that no dialog appears without a bitmap.

A test should pin down the denied paths first. With a bitmap set, a denied 37 or 38 shows the dialog, and its positive button either repeats the request with the same code or opens the settings, depending on the rationale answer. After the settings route, a resume with the permission granted starts the matching share exactly once, and a resume without it starts none. Cancelling, a null `shareBitmap` and an empty `denied` list must all start nothing, and a fully granted result must start its share without any dialog.

@@ -3,17 +3,25 @@
  * as the page is set up. The ViewModel's LiveData feeds the list and share-popup observers.
  * Scrolling swaps a floating back button for a title bar. Sharing works from the bitmap held in
  * shareBitmap: permission results with code 37 or 38 start the save-poster flow or the WeChat
- * share flow.
+ * share flow. A denied result opens a dialog that offers a new request or the system settings, and
+ * a share whose permissions are granted in the settings starts when the user comes back.
  */
 package com.calriria.doctor.ui.goods
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +57,7 @@
     lateinit var viewModel: RecommendGoodsViewModel
 
     /**
-     * Lazy, so the share helper is built only the first time request code 38 is granted.
+     * Lazy, so the share helper is built only when the first WeChat share starts.
      */
     val wxShareUtils by lazy { WxShareUtils(this) }
 
@@ -60,14 +68,45 @@
     var sharePopup: ShareGoodsPopup? = null
 
     /**
-     * While this is null, shareImage and a granted code 38 both do nothing.
+     * While this is null, shareImage and shareToWx do nothing, and a denied permission opens no
+     * dialog.
      */
     var shareBitmap: Bitmap? = null
+
+    /**
+     * Request code and missing permissions of the share that waits for the user to come back from
+     * the system settings, or null when no share is waiting.
+     */
+    private var pendingShare: Pair<Int, List<String>>? = null
+
+    /**
+     * Held so that onDestroy can dismiss it and the dialog does not outlive the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     init {
         // Registers the goods binder at construction, before initPage attaches the adapter, so
         // every RecommendGoods item has a binder by the time data arrives.
         adapter.addItemBinder(RecommendGoodsList.RecommendGoods::class.java, RecommendGoodsBinder(), null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (requestCode, missing) = pendingShare ?: return
+        // Cleared before the check, so one visit to the settings starts at most one share.
+        pendingShare = null
+        val granted = missing.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startShare(requestCode)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -78,24 +117,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request codes of the two permission-checked share actions
         when (requestCode) {
-            37 -> {
-                // If any permission is denied, nothing happens and no message is shown.
+            savePosterRequestCode, wxShareRequestCode -> {
                 if (PermissionUtils.allGranted(*grantResults)) {
-                    shareImage()
-                }
-            }
-
-            38 -> {
-                if (PermissionUtils.allGranted(*grantResults)) {
-                    shareBitmap?.apply {
-                        val bitmap = this
-                        viewModel.showLoading(false)
-                        viewModel.launchUI {
-                            // Runs inside launchUI with the captured bitmap, so a later change to
-                            // shareBitmap does not affect a share that has already started.
-                            ShareGoodsLambda(bitmap, viewModel, wxShareUtils)
-                        }
+                    startShare(requestCode)
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
                     }
+                    onSharePermissionDenied(requestCode, denied)
                 }
             }
         }
@@ -167,8 +196,8 @@
     override fun shouldTranslucentStatusBar() = true
 
     /**
-     * Also called when request code 37 is granted, so the save flow resumes after permission is
-     * given.
+     * Also called when the permissions of request code 37 are granted, in the prompt or later in
+     * the system settings, so the save flow resumes after permission is given.
      */
     fun shareImage() {
         shareBitmap?.apply {
@@ -180,7 +209,63 @@
         }
     }
 
+    private fun shareToWx() {
+        shareBitmap?.apply {
+            val bitmap = this
+            viewModel.showLoading(false)
+            viewModel.launchUI {
+                // Runs inside launchUI with the captured bitmap, so a later change to
+                // shareBitmap does not affect a share that has already started.
+                ShareGoodsLambda(bitmap, viewModel, wxShareUtils)
+            }
+        }
+    }
+
+    /**
+     * Starts the share that belongs to requestCode. Its permissions must already be granted.
+     */
+    private fun startShare(requestCode: Int) {
+        when (requestCode) {
+            savePosterRequestCode -> shareImage()
+            wxShareRequestCode -> shareToWx()
+        }
+    }
+
+    private fun onSharePermissionDenied(requestCode: Int, denied: List<String>) {
+        // An interrupted request reports no permissions, and without a bitmap nothing can be shared.
+        if (denied.isEmpty() || shareBitmap == null) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(permissionDialogTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+        // A single permission that the system no longer prompts for makes a new request pointless.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setMessage(askAgainMessage)
+            builder.setPositiveButton(askAgainButton) { _, _ ->
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+            }
+        } else {
+            builder.setMessage(openSettingsMessage)
+            builder.setPositiveButton(openSettingsButton) { _, _ ->
+                pendingShare = requestCode to denied
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val savePosterRequestCode = 37
+        private const val wxShareRequestCode = 38
+
+        private const val permissionDialogTitle = "Permission needed"
+        private const val askAgainMessage = "The poster cannot be saved or shared without this permission."
+        private const val askAgainButton = "Try again"
+        private const val openSettingsMessage =
+            "The poster cannot be saved or shared without this permission. Please allow it in the system settings."
+        private const val openSettingsButton = "Open settings"
     }
 }
